The settings grid draws every entry the same way and lets every entry be tapped, even when a setting makes no sense at that moment, for example the GPRS page on a panel without a GPRS module. The screen that owns the grid has no means of marking such an entry as unavailable. We want it to be able to switch single settings off and on again by grid position while the grid is showing. An unavailable entry stays in its place, looks dimmed and does not respond to taps. Entries nobody has switched off must look and behave as they do now.

The adapter builds each cell from its position alone: getView inflates a row, takes the drawable from m_mapIcon.get(position), takes the text from m_arraySetting[position] and returns the row. Nothing in that path asks whether the setting can be used right now. The adapter also leaves the question of enabled items to the platform's base class, whose default answer is that every item is enabled. So the grid can only present a setting as fully available, and a screen that knows better has nowhere to say so.

The icon map gives a good example. Position 8 is setting_gprs and position 10 is setting_email. On a panel that has no GPRS module, the cell at 8 still looks like its neighbours and still takes a tap, which probably leads to a page that can do nothing useful. The owner could swallow the click in its own listener, but the cell would still look usable, and the user would only see a grid that ignores them.

The first alternative I consider is hiding the entry. It is tempting, but positions carry meaning here: the icon map is keyed by position, the title array is indexed by position, and getItemId hands the position straight back. If the entry at 8 vanished, protection would move from 9 to 8, and a click listener that switches on position, which is probably how the owner does it, would open the wrong page. Dimming keeps every position where it is, so nothing that depends on the numbering has to be rechecked.

Android already has the right hooks for this. A list adapter can answer isEnabled for one position and areAllItemsEnabled for the whole set, and the grid consults isEnabled before it treats a touch as an item click. Overriding those two keeps the decision in the adapter and spares each owner a check in its listener. The two answers have to agree, so areAllItemsEnabled is true only while nothing is switched off. Both read the same set of disabled positions.

I keep the disabled positions rather than the enabled ones. An empty set then means that everything is available, which is today's behaviour, and the constructor needs no extra work. It also means that isEnabled for a position never mentioned is true, just as the inherited answer is. An owner that never uses the new method gets the same answers and the same cells as before.

The setter, setSettingEnabled, takes a position and a boolean. It adds to or removes from the set and refreshes the grid only if the set really changed, because Set.add and Set.remove both report that. Calling it twice with the same arguments therefore causes one redraw, which matters if the owner calls it from a status update that arrives repeatedly. It should be called on the main thread, like anything else that ends in notifyDataSetChanged.

A position outside the title array deserves a clear failure. If it were silently stored, no cell would ever dim, yet areAllItemsEnabled would turn false for no visible reason. So the setter throws IndexOutOfBoundsException for a negative position or one at or beyond m_arraySetting.length. Only the new method does this. isEnabled itself does no range check and simply reports whether the position is in the set.

For the look, I lower the alpha of the whole row, so the icon and the title fade together without a second set of drawables or a text colour for the disabled state. The value is a constant, 0.4f, low enough to read as unavailable while the title stays legible. I touch alpha only for a disabled position, so whatever the layout specifies stays untouched for the others. Normally a recycled row would need the alpha put back, but getView inflates a fresh row each time and never reuses convertView, so no reset is needed. The comment there should mention this, because anyone who later adds row reuse would otherwise leave stale dimmed cells behind.

Two examples make the behaviour concrete. Today isEnabled(8) gives true whatever the panel supports, and the GPRS cell is drawn at the layout's own alpha. After setSettingEnabled(8, false), isEnabled(8) gives false, areAllItemsEnabled() gives false, and getView(8, ...) returns a row with alpha 0.4. Position 10 still gives true and its row is untouched. After setSettingEnabled(8, true) the set is empty again, both methods return true, and the next row built for 8 has no alpha applied to it.

A test should pin down those transitions, along with the fact that getItemId(8) is still 8 while the entry is off. It should also register a data set observer and check that a repeated call notifies only once, and that -1 is rejected without changing areAllItemsEnabled. The part worth trying by hand on a device is the tap itself: a dimmed cell should give no click callback, and the cell beside it should still give one with its usual position.

@@ -16,7 +16,9 @@
 import com.sdspyalarmv2.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSettingGridView extends BaseAdapter{
 
@@ -30,6 +32,17 @@
 	 * yields null and the unboxing throws.
 	 */
 	private Map<Integer, Integer> m_mapIcon;
+
+	/**
+	 * Opacity of a cell whose setting is switched off.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Grid positions of the settings that are switched off. Empty means that every setting is
+	 * available, which is the initial state.
+	 */
+	private final Set<Integer> m_setDisabled = new HashSet<>();
 
 	public AdapterSettingGridView(Context context)
 	{
@@ -57,6 +70,27 @@
 		m_mapIcon.put(11,R.drawable.setting_time);
 	}
 
+	/**
+	 * Switches one setting on or off. A setting that is off keeps its place in the grid, but its
+	 * cell is dimmed and does not react to taps. The grid is refreshed only if the state changes.
+	 * Call this on the main thread.
+	 *
+	 * @param position grid position of the setting
+	 * @param enabled  true to make the setting available, false to switch it off
+	 * @throws IndexOutOfBoundsException if there is no setting at this position
+	 */
+	public void setSettingEnabled(int position, boolean enabled)
+	{
+		if (position < 0 || position >= m_arraySetting.length) {
+			throw new IndexOutOfBoundsException("No setting at position " + position);
+		}
+
+		boolean changed = enabled ? m_setDisabled.remove(position) : m_setDisabled.add(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return m_arraySetting.length;
@@ -73,15 +107,30 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return m_setDisabled.isEmpty();
+	}
+
+	// The grid asks this before it reports a tap, so a disabled cell gives no item click.
+	@Override
+	public boolean isEnabled(int position) {
+		return !m_setDisabled.contains(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A fresh row is inflated on every call, so convertView is never reused and each cell
-		// reads its icon and title by position directly.
+		// reads its icon and title by position directly. For the same reason the dimming of a
+		// disabled cell never has to be undone here.
 		convertView = m_inflater.inflate(R.layout.item_common_v, null);
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.iv_icon);
 		TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
 		iconView.setImageResource(m_mapIcon.get(position));
 		nameView.setText(m_arraySetting[position]);
+		if (!isEnabled(position)) {
+			convertView.setAlpha(DISABLED_ALPHA);
+		}
         return convertView;
 
 	}
